The tests wait for the emulator in two places with the same hand-written polling loop (up to 100 tries, 50 ms apart). Tuning the timeout or polling interval means editing both copies. There should be one shared way to wait for a condition.

Two spots in the lifecycle tests poll for the emulator to catch up. `awaitLoops` counts `GameCanvas.run` threads until the count matches, and `launchShowsCanvasAndRunsLoop` waits for `display.getCurrent()` to stop being null. Both use the same loop: at most 100 iterations, `Thread.sleep(50)` between checks, and no failure inside the loop. The assertion that follows does the failing. The only difference between them is the condition. The timing numbers are copied, so if the emulator gets slower on some machine, someone has to find and change both.

I want one static helper that takes a condition and does the bounded polling. I'll pass the condition as a `java.util.function.BooleanSupplier` so each caller can give a short lambda. `display` is assigned once in the test, so it is effectively final and can be captured. `expected` in `awaitLoops` is a parameter that is never reassigned, so it can be captured too. I considered turning the display wait into its own `awaitCurrent` method, but that would just be a third copy of the loop.

The behaviour must not change. The helper only waits and never asserts. Each caller keeps its own assertion afterwards: `assertEquals(expected, loops())` in `awaitLoops` and `assertSame(IMAESC1.canvas, display.getCurrent())` in the launch test. Timeouts therefore still report the same values. `awaitLoops` keeps its name and signature, and `startEmulator`, which other test classes call, still goes through it unchanged. The helper must check the condition before each sleep, as the current `for` header does. Then a condition that already holds returns at once without sleeping, and the helper never sleeps more than 100 times in total.

Example: after `pauseApp`, the loop thread exits on the third check. Today the count goes 1, 1, 0, so there are two sleeps and `awaitLoops(0)` passes. With the helper, `() -> loops() == expected` is false, false, then true, so it also sleeps twice before the assertion passes. If the canvas never becomes current, both versions sleep 100 times, about five seconds, and then `assertSame` fails with null.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Display;
 
 import org.junit.BeforeClass;
@@ -42,10 +44,15 @@
         return count;
     }
 
-    static void awaitLoops(int expected) throws InterruptedException {
-        for (int i = 0; i < 100 && loops() != expected; i++) {
+    // Poll until the condition holds or about five seconds pass; callers assert afterwards
+    static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    static void awaitLoops(int expected) throws InterruptedException {
+        awaitUntil(() -> loops() == expected);
         assertEquals(expected, loops());
     }
 
@@ -53,9 +60,7 @@
     public void launchShowsCanvasAndRunsLoop() throws Exception {
         // setCurrent reaches the display through the emulator's event thread
         Display display = Display.getDisplay(IMAESC1.instance);
-        for (int i = 0; i < 100 && null == display.getCurrent(); i++) {
-            Thread.sleep(50);
-        }
+        awaitUntil(() -> null != display.getCurrent());
         assertSame(IMAESC1.canvas, display.getCurrent());
         awaitLoops(1);
     }
